Opening the variable selector can put it where the user cannot see it. The enclosing window is always widened, even when it is a maximized frame or already sits near the right edge of the screen, so the new area ends up beyond the visible desktop. Hiding the selector likewise shrinks a frame that is still maximized. A maximized frame should keep its size and lay the panel out inside it. A normal window that grows past the right edge should move left far enough to stay on its screen, where there is room. Windows that already fit should behave as they do now.

paintParentDialog takes a size requested for the panel, adds whatever the enclosing window occupies beyond the panel, and passes the sum straight to setSize on the nearest Dialog or Frame. Nothing between the addition and that call asks whether the window is free to take the size, or where the window stands on the screen. Showing the selector is the case that hurts, because the class comment says that showing or hiding it resizes the window through this method, and the selector sits on the right of the panel.

The example in the method's own comment shows it. A 520 by 420 dialog around a 500 by 380 panel, asked for 800 by 380, becomes 820 by 420. If that dialog sits at x = 1300 on a screen 1920 pixels wide, its right edge goes from 1820 to 2120, so 200 pixels of it are off the screen, and that is the side where the selector appears. The user presses the button and sees only part of what it opens, or has to drag the window first.

A maximized frame is worse off, since it has no room to grow at all. With a frame 1920 pixels wide and a request 300 pixels wider than the panel, the present call asks for 2220. In the other direction, a request 300 pixels narrower asks for 1620 while the frame still counts as maximized. In both cases the right result is to leave the frame alone and let the layout share out the space it has. The validate call that follows the resize already does that, so it has to stay in both branches.

I put the decision in one private method, resizeWindow, and call it from the Dialog and the Frame branch in place of setSize. Keeping the offset arithmetic where it is means a window that fits gets exactly the size it gets today. For a Frame, the method reads the extended state and treats the two directions separately: a horizontally maximized frame keeps its width, a vertically maximized one keeps its height, and a fully maximized one keeps both. Dialogs have no such state, so they go directly to the position check.

For the position I prefer moving the window to cutting its width down to the screen. Clipping would squeeze the table and the selector, and hiding the selector afterwards probably takes its laid-out width off again, so the window could come back narrower than it started. Moving keeps the arithmetic of showing and hiding as it is. In the example the overhang is 200 and the distance to the left edge is 1300, so the dialog moves to x = 1100 and ends at 1920. The cost is that hiding does not move it back, which I accept.

The usable area comes from the window's own graphics configuration together with the screen insets, so a second monitor with a non-zero origin and a taskbar on either side are both respected. The shift is the smaller of the overhang and the distance to the left edge, and it applies only when positive. A window too wide for its screen therefore stops at the left edge and still runs over on the right, and one that already starts left of its screen is not pushed rightwards. The check runs only when the width increases, so shrinking never moves anything.

One case remains imperfect. If the selector is opened in a maximized frame and the frame is then restored, its normal size was never widened, so a later hide can leave it narrower than before. Fixing that would mean remembering sizes across state changes, which is more than this problem calls for.

The newSize argument is already documented as changed in place, and it now ends up holding the size the window is really asked to take. Tests should pin down the dialog at x = 1300, the same dialog at x = 100, which must stay put at 820 by 420, and a maximized frame whose size is the same after showing and after hiding.

@@ -5,8 +5,8 @@
  * show-selector button and the selection listeners on both tables route into it, and it toggles
  * the selector, enables remove and update from the variables table selection, and enables add from
  * the selector table selection. Showing or hiding the selector also resizes the enclosing dialog
- * or frame through paintParentDialog. createWidgets must run before initWidgets, which sets the
- * starting hidden and disabled states.
+ * or frame through paintParentDialog, except that a maximized frame keeps its size. createWidgets
+ * must run before initWidgets, which sets the starting hidden and disabled states.
  */
 package com.mathworks.toolbox.sldo.toolstripdialogs;
 
@@ -28,7 +28,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -310,7 +314,8 @@
 	 * this panel to newSize, then resizes, validates and repaints the window; without such an
 	 * ancestor nothing changes. For example, a 520 by 420 dialog around a 500 by 380 panel gives
 	 * an offset of 20 by 40, so a requested 800 by 380 becomes 820 by 420. newSize is changed in
-	 * place.
+	 * place and ends up holding the size given to the window. A maximized frame keeps its size, and
+	 * a window that would grow past the right edge of its screen is moved left; see resizeWindow.
 	 */
 	public void paintParentDialog(Dimension newSize) {
 		Component nextParent = this;
@@ -328,7 +333,7 @@
     			newSize.width += sizeOffset.width;
     			
     			//need to set size then call validate
-    			nextParent.setSize(newSize);
+    			resizeWindow((Window)nextParent, newSize);
     			nextParent.validate();
     			((Dialog)nextParent).repaint();
     			
@@ -343,7 +348,7 @@
     			newSize.width += sizeOffset.width;
     			
     			//need to set size then call validate
-    			nextParent.setSize(newSize);
+    			resizeWindow((Window)nextParent, newSize);
     			nextParent.validate();
     			((Frame)nextParent).repaint();
     			break;
@@ -354,6 +359,36 @@
     			nextParent = nextParent.getParent();
     		}
     	}
+	}
+    
+	/**
+	 * Gives window the size newSize, but keeps the current size in any direction in which a frame
+	 * is maximized. A window that grows past the right edge of its screen is moved left by the
+	 * overhang, though never beyond the left edge.
+	 */
+	private void resizeWindow(Window window, Dimension newSize) {
+		Dimension oldSize = window.getSize();
+		if (window instanceof Frame) {
+			int state = ((Frame)window).getExtendedState();
+			if ((state & Frame.MAXIMIZED_HORIZ) != 0) {
+				newSize.width = oldSize.width;
+			}
+			if ((state & Frame.MAXIMIZED_VERT) != 0) {
+				newSize.height = oldSize.height;
+			}
+		}
+		if (newSize.width > oldSize.width) {
+			GraphicsConfiguration gc = window.getGraphicsConfiguration();
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int left = screen.x + insets.left;
+			int right = screen.x + screen.width - insets.right;
+			int shift = Math.min(window.getX() + newSize.width - right, window.getX() - left);
+			if (shift > 0) {
+				window.setLocation(window.getX() - shift, window.getY());
+			}
+		}
+		window.setSize(newSize);
 	}
     
     /**
